The KBV data-access tests repeat the same steps again and again. Every office lookup spells out the stream filter by name and the null check. Every assignment is built by hand. The assign, show and release sequence is written out twice. Every card check repeats the case's type lookup and the fixed second argument. The office name "Datenstelle Nord (Test)" is typed four times. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with the shared steps stated once and every existing assertion kept as strict as it is now.

The class imports the shipped cost-unit and SDDA files once in `importShippedFiles` and then runs several scenarios against the shared `DalHandler`. All three SDDA scenarios start the same way. Each one streams `KbvDal_getSddaListCollection()`, filters on `getName().equals(...)`, takes `findFirst().orElse(null)` and asserts the result is not null. Each then creates a `DtoKbvSddaPractice` and sets `setDataacceptanceId` to the office's `getSddaId()`. That is four to six lines of set-up before anything specific to the test happens.

Two of those scenarios, the cost-group reimport and the office without phone and mail, also share a longer shape. They assign the office with `KbvDal_updateSddaConnection(assignment, true, false)`, read `KbvDal_showAssignedDataacceptance`, release with `KbvDal_updateSddaConnection(assignment, false, true)`, and only then assert on what was shown. The release must happen before the assertions so that a failing check does not leave the office assigned for the other tests that share the database. Both tests write that sequence out in full.

The card checks repeat a pattern too. There are six calls of the form `assertEquals(DalKbv.EKbv_checkKvkCase.X.getType(), dal.KbvDal_checkKvk(number, "1"))`, and the second argument is always `"1"`. The reader has to skip the `.getType()` plumbing to find the two things that matter: the card number and the expected case. The office name "Datenstelle Nord (Test)" appears in the count check, in two lookups and in the expected name list. A typo in any one of them would quietly turn a check into one against a different office.

I want to state each shared step once, as a small private static helper next to the tests.

The lookup helper takes the name, does the existing stream filter and asserts non-null before returning the office. The null check moves into the helper and is not dropped. I pass the name as the assertion message, so a missing office now names itself in the failure. That is stricter in its reporting and unchanged in what it accepts.

The assignment helper only builds the practice DTO with the data-acceptance id. The listing test still needs the object itself, because it sets `setKim(true)` and later passes the same assignment to `KbvDal_getKimEmailForDataacceptance` and to the release.

The third helper wraps assign, show and release and returns the shown DTO. It keeps both `assertTrue` checks on the connection updates exactly as they stand.

The card helper takes the expected `EKbv_checkKvkCase` and the number, and passes `"1"` itself. It adds the number as the failure message, so a failure in a run of four checks says which card it was.

I considered folding the listing test into the assign-show-release helper as well, but it does not fit. Between assigning and releasing, that test checks `KbvDal_getSddaNameList()` and the KIM address, and it asserts the list is empty after the release. Pushing those into the helper would need callbacks or flags, which is more machinery than the duplication it saves. So that test uses only the lookup and assignment helpers and keeps its own assign and release calls.

I also considered a parameterised test for the card cases. That would change how the scenarios are grouped and would split the merged-insurer checks away from the card checks they sit with, and the failure-stops-import test needs its own flow anyway. A plain helper keeps every test's structure and order as it is. I will also introduce a constant for the north office's name and use it in all four places. The other office names each appear once and can stay inline.

The reimport test needs care. Today it reads `getCostGroup().get("BKK")` while the office is still assigned, then releases it, then reimports the shipped file and only then compares the array. With the helper, the shown DTO is fetched while assigned, the release happens inside the helper, and `getCostGroup().get("BKK")` runs on the returned object afterwards. That is the same only if the cost-group map is filled when the office is shown and not looked up lazily. This is probably so, since it comes back from a single DAL call as a plain DTO, but it is the one spot worth checking when the tests run. The restoring reimport of `sdda_01.14_kbv.xml` and the `assertArrayEquals(new int[] { 2 }, bkk)` stay in the same order, so the shared database is still put back before the assertion can fail.

Take the office without phone and mail as an example. Today the test looks up "Datenstelle ohne Telefon (Test)", builds the assignment, asserts the assign succeeds, shows, asserts the release succeeds, then expects an email of `""` and a fax of `"1234569"`. After the change, one line does the lookup and the show-while-assigned. The same two connection updates are asserted inside the helper, and the same two field assertions follow. If the office were missing, today's failure is a bare not-null message. After the change it carries the office's name.

For the card checks, take `KbvDal_checkKvk("109990021", "1")`, which is expected to give `INVALID_CASE_6.getType()`. The helper makes exactly that call and compares it with exactly that value. On a mismatch the message now includes "109990021". The same holds for the two calls in the missing-validity test, `109990111` expecting `VALID_CASE_1` and `109990131` expecting `INVALID_CASE_8`. These still run after the `assertThrows(NullPointerException.class, ...)`, so they still pin that the unit before the faulty one is committed and the one after it is not.

No check is removed or loosened. Every `assertTrue` on a connection update, the not-null check on each looked-up office, all card comparisons and all field assertions remain. Only their messages become more specific. The imports stay as they are, since `DtoKbvSddaList`, `DtoKbvSddaPractice`, `DtoKbvSddaShow` and `Arrays` are all still used. The helpers that call the DAL declare `throws Exception` like the tests, because the DAL methods are already called from methods that declare it. None of this touches production code or the shipped files the tests import.

@@ -25,6 +25,7 @@
 class DalKbvTest {
 
     private static final String BSNR = "729990001";
+    private static final String NORTH_OFFICE = "Datenstelle Nord (Test)";
     private static DalHandler dal;
 
     @BeforeAll
@@ -44,10 +45,10 @@
     void checksInsuranceCardsAgainstTheCostUnits() throws Exception {
         // a second import updates the cost units instead of adding them again
         assertTrue(dal.KbvDal_importCostUnit("kts_1.05_kbv_tf+2026q3_1.xml"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.VALID_CASE_1.getType(), dal.KbvDal_checkKvk("109990011", "1"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.INVALID_CASE_6.getType(), dal.KbvDal_checkKvk("109990021", "1"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.INVALID_CASE_3.getType(), dal.KbvDal_checkKvk("109990031", "1"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.INVALID_CASE_8.getType(), dal.KbvDal_checkKvk("109999999", "1"));
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.VALID_CASE_1, "109990011");
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.INVALID_CASE_6, "109990021");
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.INVALID_CASE_3, "109990031");
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.INVALID_CASE_8, "109999999");
 
         // 72902 was merged into 72901: the card's insurer is the receiving one
         DtoKbvInsuranceShow merged = dal.KbvDal_showIncurance("109990022");
@@ -65,18 +66,15 @@
     void listsAssignsAndReleasesADataAcceptanceOffice() throws Exception {
         // a second import updates the offices instead of adding them again
         assertTrue(dal.KbvDal_importSdda("sdda_01.14_kbv.xml"));
-        assertEquals(1, Arrays.stream(dal.KbvDal_getSddaList()).filter(sdda -> sdda.getName().equals("Datenstelle Nord (Test)")).count());
+        assertEquals(1, Arrays.stream(dal.KbvDal_getSddaList()).filter(sdda -> sdda.getName().equals(NORTH_OFFICE)).count());
 
-        DtoKbvSddaList north = dal.KbvDal_getSddaListCollection().stream()
-                .filter(sdda -> sdda.getName().equals("Datenstelle Nord (Test)")).findFirst().orElse(null);
-        assertNotNull(north);
+        DtoKbvSddaList north = findOffice(NORTH_OFFICE);
         assertEquals("DAS-TEST-01", north.getIkNumber());
 
-        DtoKbvSddaPractice assignment = new DtoKbvSddaPractice();
-        assignment.setDataacceptanceId(north.getSddaId());
+        DtoKbvSddaPractice assignment = assignmentFor(north);
         assignment.setKim(true);
         assertTrue(dal.KbvDal_updateSddaConnection(assignment, true, false));
-        assertEquals(Arrays.asList("Datenstelle Nord (Test)"), Arrays.asList(dal.KbvDal_getSddaNameList()));
+        assertEquals(Arrays.asList(NORTH_OFFICE), Arrays.asList(dal.KbvDal_getSddaNameList()));
         assertEquals("dmp-test-nord@kim.telematik", dal.KbvDal_getKimEmailForDataacceptance(assignment));
 
         DtoKbvSddaShow shown = dal.KbvDal_showAssignedDataacceptance(north.getSddaId());
@@ -95,14 +93,7 @@
     void reimportAddsACostGroupThatIsNewForAStoredModule() throws Exception {
         // the same office once more, now with cost group 02 (BKK) for its DMP 2
         assertTrue(dal.KbvDal_importSdda("sdda_new_costgroup.xml"));
-        DtoKbvSddaList north = dal.KbvDal_getSddaListCollection().stream()
-                .filter(sdda -> sdda.getName().equals("Datenstelle Nord (Test)")).findFirst().orElse(null);
-        assertNotNull(north);
-        DtoKbvSddaPractice assignment = new DtoKbvSddaPractice();
-        assignment.setDataacceptanceId(north.getSddaId());
-        assertTrue(dal.KbvDal_updateSddaConnection(assignment, true, false));
-        int[] bkk = dal.KbvDal_showAssignedDataacceptance(north.getSddaId()).getCostGroup().get("BKK");
-        assertTrue(dal.KbvDal_updateSddaConnection(assignment, false, true));
+        int[] bkk = showWhileAssigned(findOffice(NORTH_OFFICE)).getCostGroup().get("BKK");
         assertTrue(dal.KbvDal_importSdda("sdda_01.14_kbv.xml"));
         assertArrayEquals(new int[] { 2 }, bkk);
     }
@@ -111,14 +102,7 @@
     void importsAnOfficeWithoutPhoneAndMail() throws Exception {
         // the office lists only a fax: it is stored with empty phone and email, as a missing fax is
         assertTrue(dal.KbvDal_importSdda("sdda_no_phone_mail.xml"));
-        DtoKbvSddaList office = dal.KbvDal_getSddaListCollection().stream()
-                .filter(sdda -> sdda.getName().equals("Datenstelle ohne Telefon (Test)")).findFirst().orElse(null);
-        assertNotNull(office);
-        DtoKbvSddaPractice assignment = new DtoKbvSddaPractice();
-        assignment.setDataacceptanceId(office.getSddaId());
-        assertTrue(dal.KbvDal_updateSddaConnection(assignment, true, false));
-        DtoKbvSddaShow shown = dal.KbvDal_showAssignedDataacceptance(office.getSddaId());
-        assertTrue(dal.KbvDal_updateSddaConnection(assignment, false, true));
+        DtoKbvSddaShow shown = showWhileAssigned(findOffice("Datenstelle ohne Telefon (Test)"));
         assertEquals("", shown.getEmail());
         assertEquals("1234569", shown.getContactFax());
     }
@@ -128,7 +112,39 @@
         // the import reads a cost unit's validity without a null check; each unit is committed
         // on its own, so the unit before the faulty one stays stored
         assertThrows(NullPointerException.class, () -> dal.KbvDal_importCostUnit("kts_missing_validity.xml"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.VALID_CASE_1.getType(), dal.KbvDal_checkKvk("109990111", "1"));
-        assertEquals(DalKbv.EKbv_checkKvkCase.INVALID_CASE_8.getType(), dal.KbvDal_checkKvk("109990131", "1"));
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.VALID_CASE_1, "109990111");
+        assertKvkCase(DalKbv.EKbv_checkKvkCase.INVALID_CASE_8, "109990131");
+    }
+
+    /** Checks an insurance card of the given cost unit and expects the given case. */
+    private static void assertKvkCase(DalKbv.EKbv_checkKvkCase expected, String ikNumber) throws Exception {
+        assertEquals(expected.getType(), dal.KbvDal_checkKvk(ikNumber, "1"), ikNumber);
+    }
+
+    /** The stored data acceptance office of that name; fails the test if there is none. */
+    private static DtoKbvSddaList findOffice(String name) throws Exception {
+        DtoKbvSddaList office = dal.KbvDal_getSddaListCollection().stream()
+                .filter(sdda -> sdda.getName().equals(name)).findFirst().orElse(null);
+        assertNotNull(office, name);
+        return office;
+    }
+
+    /** An assignment of the practice to the given office. */
+    private static DtoKbvSddaPractice assignmentFor(DtoKbvSddaList office) {
+        DtoKbvSddaPractice assignment = new DtoKbvSddaPractice();
+        assignment.setDataacceptanceId(office.getSddaId());
+        return assignment;
+    }
+
+    /**
+     * Assigns the office to the practice, reads what is shown for it and releases it again, so a
+     * failing check on the result leaves no assignment behind for the other tests.
+     */
+    private static DtoKbvSddaShow showWhileAssigned(DtoKbvSddaList office) throws Exception {
+        DtoKbvSddaPractice assignment = assignmentFor(office);
+        assertTrue(dal.KbvDal_updateSddaConnection(assignment, true, false));
+        DtoKbvSddaShow shown = dal.KbvDal_showAssignedDataacceptance(office.getSddaId());
+        assertTrue(dal.KbvDal_updateSddaConnection(assignment, false, true));
+        return shown;
     }
 }
